setViewValue only fills views from fields declared directly on the object's own class, so anything a model inherits from a parent class never reaches the screen. Inherited fields should be shown too, with the subclass's field winning when names clash.

The field list comes from opClass.getDeclaredFields(), and opClass is object.getClass(). That call returns private fields, but only those declared on that exact class, as the comment above it says. A model that keeps common values in a parent class therefore loses them here: the loop never sees those fields, and nothing signals that they were passed over.

I want to walk from the object's class up through getSuperclass() and stop before Object, which holds nothing worth binding. Switching to getFields() would be shorter, but it returns only public members, so private fields that work today would drop out. Order matters as well. If a child and its parent both declare a field called name, both would probably resolve to the same view, and that view would be filled twice. For an image that could mean two competing loads. Keying a LinkedHashMap by field name and keeping the first entry settles this: the object's own class is visited first, so its field wins, and its fields still come ahead of the inherited ones.

Take a child class declaring title whose parent declares id and name. Today the loop visits title alone; afterwards it visits title and then the parent's two fields. If the child declares name and the parent declares name and id, today only the child's name is visited; afterwards it is the child's name and then the parent's id, with the parent's name left out. An object whose class extends Object directly yields the same fields as before.

Callers will notice one thing: a view whose id matches an inherited field, and which used to keep its layout content, will now be filled. That is the purpose, but screens passing subclassed models still have to be checked for views they set themselves beforehand. A test should pin down a private field on a grandparent, the clash between child and parent names, and a flat class behaving as it does now. setAccessible is already called on every field in the loop, so private parent fields need nothing further.

@@ -21,6 +21,8 @@
 import com.ixlaria.common.utils.SystemUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtil {
 
@@ -31,10 +33,19 @@
 			return;
 		}
 		opClass = object.getClass();
-		// getDeclaredFields covers private fields but only those declared on the object's own
-		// class, not inherited ones; setAccessible below lets the private ones be read.
-		Field[] fields = opClass.getDeclaredFields();
-		for (Field field : fields) {
+		// getDeclaredFields covers private fields but only those of the class it is called on, so
+		// the parent classes are walked too; setAccessible below lets the private ones be read.
+		// The object's own class comes first, and a parent field with the same name as one
+		// already found is left out, so the subclass's field wins.
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Class<?> c = opClass; c != Object.class; c = c.getSuperclass()) {
+			for (Field declared : c.getDeclaredFields()) {
+				if (!fields.containsKey(declared.getName())) {
+					fields.put(declared.getName(), declared);
+				}
+			}
+		}
+		for (Field field : fields.values()) {
 			String fieldName = field.getName();
 			field.setAccessible(true);
 			int viewId = 0;
